The test fixture's dialog answerer always presses the first button of every option dialog the terminal shows. A test therefore cannot walk the other branches: declining a Yes/No question, cancelling an OK/Cancel prompt, or picking the second of several custom choices. Tests need a way to say beforehand which button the next dialog should get. Every dialog nobody asked about should still get its first button, so the existing tests keep passing. The chosen answers should apply in the order the dialogs appear. Tests should refer to the feature by the name answerNext.

The answerer thread in StradeFixture looks for showing JDialogs and collects the JOptionPanes inside them. It answers a pane once the number of threads parked in a modal loop covers all the showing panes. It records the message text in dialogs and then, in a fresh event, calls setValue with the first of the pane's own options, or with JOptionPane.OK_OPTION when the pane uses the standard buttons. OK_OPTION is 0, the same value as YES_OPTION, so a standard pane always reports its first button. The fixture has no input that can change this. Any code path behind "No" or "Cancel" can only be reached by a test that builds its own dialog handling, and that would race with this thread.

I want a queue of requested answers that tests fill before the action that raises the dialog. The answerer takes one entry for each dialog it answers. When the queue is empty, it falls back to exactly today's choice. I identify an answer by the button's position, counted from 0, not by its label. The program's labels are localised strings, and the standard buttons have no option objects to compare against at all. A position works the same way for custom options and for the standard sets. Clicking the actual JButton found with find would also work, but it depends on how the look and feel lays out the buttons. It would also give up the existing approach of calling setValue in a later event, which the comment on answerEach explains is there so the answer is not lost. So I keep setValue and only change the value passed to it.

For a pane with its own options, position n means options[n]. For the standard sets, the value has to be the constant that showConfirmDialog expects. For DEFAULT_OPTION, YES_NO_OPTION and YES_NO_CANCEL_OPTION, the position equals the constant: Yes/OK is 0, No is 1 and Cancel is 2. OK_CANCEL_OPTION is the exception. It has two buttons, but Cancel is CANCEL_OPTION, which is 2, so position 1 there maps to 2. The number of standard buttons is 1 for DEFAULT_OPTION, 3 for YES_NO_CANCEL_OPTION and 2 otherwise.

Here are two examples. A confirm dialog of type YES_NO_OPTION, after answerNext(1), currently gets Integer 0 and returns Yes. With the new lines it gets Integer 1 (NO_OPTION) and showConfirmDialog returns 1. A dialog with custom options {"A", "B"} and an empty queue gets "A" today and still gets "A". An OK/Cancel prompt after answerNext(1) gets CANCEL_OPTION, which is 2.

Edge cases: a requested position that is negative or past the pane's buttons falls back to the first button instead of throwing. If it threw inside the invokeAndWait runnable, the pane would already be in answered, so it would never be answered and the test would hang until its own await timed out. A dialog that closes with an unexpected outcome fails faster and more clearly. A queued entry is used up by whichever dialog is answered next, including dialogs a test did not expect. So a test should queue its answer right before the action that raises the dialog. If several panes are answered in one pass, they take entries in the order they were found. A pane with an empty options array would still fail as it does today. I leave that unchanged.

The queue is filled from test threads and drained on the Swing thread inside the answering lambda, so it has to be a concurrent queue. A ConcurrentLinkedQueue of Integer is enough. The entry is taken only after answered.add succeeds, so a pane that is seen again on a later pass does not use up a second entry. The class comment and the comment on answerDialogs both say "first button", and that is no longer always true, so both need rewording.

Callers see no difference unless they call the new method. answerDialogs, dialogs, nextDialog, find, start and login keep their signatures and their behaviour. The dialog-opening tests that only call answerDialogs and clear dialogs keep getting first-button answers. A test of the feature should queue position 1 before an action that raises a Yes/No confirmation and check that the program takes its "No" branch. It should also check that the dialog's text still shows up through nextDialog. A second dialog raised afterwards, with nothing queued, should get the first button again.

@@ -26,7 +26,7 @@
  * The terminal logged in to the stand-in server, both in this JVM (surefire forks one a test
  * class): the server listens on a free port, Strade's connector is pointed at it and Strade.connect
  * runs as the login window calls it. Every option dialog the program shows is answered with its
- * first button and its text kept (answerDialogs).
+ * first button, or the one a test asked for beforehand (answerNext), and its text kept (answerDialogs).
  */
 public class StradeFixture {
 
@@ -53,7 +53,19 @@
 
     private static Thread answerer;
 
-    /** Starts answering every option dialog the programs show with its first button, its text kept in dialogs. */
+    private static final java.util.Queue<Integer> answers = new java.util.concurrent.ConcurrentLinkedQueue<Integer>();
+
+    /**
+     * Answers the next option dialog answered with the button at that position, counted from 0,
+     * instead of its first: its own options in order, or for the standard buttons Yes/OK, No, Cancel.
+     * Each call serves one dialog, in the order they are answered; a position the dialog has no
+     * button at answers with its first.
+     */
+    public static void answerNext(int button) {
+        answers.add(button);
+    }
+
+    /** Starts answering every option dialog the programs show with its first button or the one asked for, its text kept in dialogs. */
     public static synchronized void answerDialogs() {
         if (answerer == null) {
             answerer = new Thread(StradeFixture::answerEach, "dialog answerer");
@@ -124,8 +136,8 @@
                     for (JOptionPane pane : showing) {
                         if (waiting >= showing.size() && answered.add(pane)) {
                             dialogs.add(text(pane.getMessage()));
-                            Object[] options = pane.getOptions();
-                            SwingUtilities.invokeLater(() -> pane.setValue(options != null ? options[0] : JOptionPane.OK_OPTION));
+                            Object value = value(pane, answers.poll());
+                            SwingUtilities.invokeLater(() -> pane.setValue(value));
                         }
                     }
                 });
@@ -155,6 +167,23 @@
         return waiting;
     }
 
+    /**
+     * The value the button at that position gives the pane: its own option there, or for the
+     * standard buttons the option constant (Cancel of OK/Cancel is CANCEL_OPTION). No position, or
+     * one the pane has no button at, gives the first button.
+     */
+    private static Object value(JOptionPane pane, Integer button) {
+        Object[] options = pane.getOptions();
+        int type = pane.getOptionType();
+        int buttons = options != null ? options.length
+                : type == JOptionPane.YES_NO_CANCEL_OPTION ? 3 : type == JOptionPane.DEFAULT_OPTION ? 1 : 2;
+        int b = button != null && button >= 0 && button < buttons ? button : 0;
+        if (options != null) {
+            return options[b];
+        }
+        return type == JOptionPane.OK_CANCEL_OPTION && b == 1 ? JOptionPane.CANCEL_OPTION : b;
+    }
+
     /** The components of that type under the parent, at every depth. */
     public static <T> List<T> find(Container parent, Class<T> type) {
         List<T> found = new java.util.ArrayList<T>();
